Applying the same trigger preset to a rule twice leaves two identical conditions in it. The actions that set a fixed value (hotspot, media volume, cluster projection and sentry) pile up in the same way when they are applied twice in a row. The extra entries add nothing, and the user has to remove them by hand. Applying a trigger preset the rule already contains should leave the rule as it is, and so should applying one of those four actions directly after an identical one. The same setting must still be allowed later in the action list, and all other action presets should keep working as they do now.

The preset branches for triggers and actions all end the same way. Each builds one entry, appends it with list plus and passes the longer list to `rule.copy`. Nothing looks at what the rule already holds, and the comment in the service-start branch says so outright: applying it twice adds two identical triggers. The cause is therefore a missing check before the append, not a wrong value in any entry.

Take an `EditingRule` with no triggers and apply kind 1 twice. The first call gives one `TimelineEntry` with type "ServiceStart", operator "==" and value "true". Under the present lines the second call gives a list of two such entries that match in every field. With the check in place, the second call finds an equal entry in `rule.triggers` and returns the rule it was given, so the list stays at one.

For triggers, the position in the list should not matter. A second "ServiceStart == true" condition says nothing that the first does not, whether the rule probably requires all triggers or any one of them. I therefore compare the new trigger with the whole list, not only with the last entry. That also covers the case where the user adds service start, then the NIGHT time-of-day trigger, then service start again: today this gives three entries, and it should give two.

Actions need a narrower rule, because a list of actions is probably run in order. Setting the hotspot to "1", doing something else and then setting it to "1" again can be deliberate, for example when a step in between changes it. Searching the whole list would refuse that sequence. Comparing only with the last action catches the plain repeat, where the same setting is applied twice with nothing in between, and leaves every other sequence possible.

As an example, take a rule whose only action is the hotspot action with parameter "1" and apply kind 3. The present code returns a rule with two hotspot actions, while the new code returns the rule unchanged with one. If the list is hotspot followed by sentry, applying kind 3 still appends, and the result has three actions: hotspot, sentry, hotspot.

The check applies only to the four action presets that carry a fixed value: hotspot, media volume, cluster projection and sentry. It would be wrong to route every action through it. Two delays in a row wait longer than one, a second toggle undoes the first, and a template with empty fields is filled in after it is added, so two fresh templates may be meant for two different targets. I put this in the comment on the action helper, so that nobody later moves those presets over just to make the branches look alike.

Two small private functions hold the logic, `withTrigger` and `withAction`. Writing the condition inside each branch would repeat it three times for triggers and four times for actions, and the whole-list comparison could easily be confused with the last-entry comparison. With two names, each branch shows which rule it follows. The alternative of disabling a preset in the menu once it is used would put the decision in the UI code and would not protect another caller of the same handler.

The check relies on `TimelineEntry` and `AutomationAction` comparing by value. Both are small model types, so they are probably data classes, but this has to be confirmed before relying on it. If either compared by identity, a freshly built entry would never equal a stored one, and the repeat would be appended just as today. That failure would be harmless but silent, which is one more reason to pin the behaviour with a test.

There is one limit that I accept. The entry holds label text resolved through `context.getString`, not a resource id, so a rule made under one display language has a different label from an entry built under another. The two entries are then unequal, and the trigger is added again. Comparing only some of the fields would close that gap, but it would also mean deciding which fields make a trigger the same, and that choice belongs with the model type.

Entries that the user has changed need no special treatment. If a media volume action has been altered from "2" to another value, it no longer equals the preset, and the preset can be added after it. What does change is that someone can no longer add media volume twice in a row and then adjust the second one. They have to adjust the first before adding another, which seems a fair price for not collecting accidental repeats.

When nothing is added, the helpers return the same `EditingRule` instance instead of a fresh copy. The passed rule is not modified in either path, so a caller that stores the result is safe. The click handler for the editor creates these handlers for all the trigger and action presets, and it needs no change, because the constructor and the `invoke` signature stay the same. The comments do have to follow: the one in the service-start branch describes the missing check, and the file header says that kinds 1 to 15 always append.

Tests should apply kinds 1, 2 and 8 twice each and expect one trigger, and also interleave two of them to show that position is ignored. For kinds 3, 5, 9 and 10, a test should expect one action after two calls in a row, and three actions when a different one stands between two equal ones. A last case should apply the delay preset, kind 15, twice and expect two actions, since that is the case a broader check would break.

@@ -1,7 +1,9 @@
 /*
  * Turns one callback class into many small handlers chosen by an integer kind, each handled by a
  * single branch of invoke. Kind 0 pushes a string into the projection store, and kinds 1 to 15
- * take an EditingRule and return a copy with one preset trigger or action appended. Kind 16 checks
+ * take an EditingRule and return a copy with one preset trigger or action appended. The triggers
+ * (kinds 1, 2 and 8) and the actions that set a fixed value (kinds 3, 5, 9 and 10) return the rule
+ * unchanged when the new entry would only repeat one that is already there. Kind 16 checks
  * a key code against the two stored key bindings and returns a message or null. Any other kind
  * treats its argument as a button id and fires a press. The argument's runtime type must match
  * what the kind's branch casts to, or the cast throws ClassCastException.
@@ -17,6 +19,33 @@
  * string resources and the projection store.
  */
 class AutomationBuilder(val context: Context, val kind: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    /**
+     * Returns rule with trigger appended, or rule itself when an equal trigger is already in its
+     * list. The whole list is compared, because a repeated condition adds nothing at any position.
+     */
+    private fun withTrigger(rule: app.automation.ui.EditingRule, trigger: app.automation.model.TimelineEntry): app.automation.ui.EditingRule {
+        if (trigger in rule.triggers) {
+            return rule
+        }
+        return rule.copy(triggers = rule.triggers + trigger)
+    }
+
+    /**
+     * Returns rule with action appended, or rule itself when its last action is equal to action.
+     * Only the last one is compared, because the order of actions matters: the same setting may be
+     * wanted again after something else has happened in between.
+     *
+     * Only presets that set a fixed value belong here. The others are always appended: delays add
+     * up, a second toggle undoes the first, and templates with empty fields are filled in after
+     * they are added.
+     */
+    private fun withAction(rule: app.automation.ui.EditingRule, action: app.automation.model.AutomationAction): app.automation.ui.EditingRule {
+        if (rule.actions.lastOrNull() == action) {
+            return rule
+        }
+        return rule.copy(actions = rule.actions + action)
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -32,24 +61,26 @@
                 // entry holds text rather than a resource id; the comparison is "==" against the
                 // value "true".
                 val trigger: app.automation.model.TimelineEntry = app.automation.model.TimelineEntry("ServiceStart", "\u670d\u52a1\u542f\u52a8", "==", "true", this.context.getString(com.fenvevia.norririx.R.string.auto_trig_service_start), "service_start")
-                // List plus builds a new list and copy builds a new rule, so the passed rule is
-                // left as it was; there is no duplicate check, so applying this twice adds two
-                // identical triggers.
-                return rule.copy(triggers = rule.triggers + trigger)
+                // The passed rule is never modified: withTrigger returns a new rule with the
+                // trigger at the end, or the same rule when an equal trigger is already present,
+                // so applying this twice adds the trigger once.
+                return withTrigger(rule, trigger)
             }
             2 -> {
                 val rule: app.automation.ui.EditingRule = arg as app.automation.ui.EditingRule
                 // Same shape as the service-start trigger, but compares against the value NIGHT
                 // under the key time_of_day.
                 val trigger: app.automation.model.TimelineEntry = app.automation.model.TimelineEntry("TimeOfDay", "\u65f6\u95f4\u6bb5", "==", "NIGHT", this.context.getString(com.fenvevia.norririx.R.string.auto_trig_time_of_day_night), "time_of_day")
-                return rule.copy(triggers = rule.triggers + trigger)
+                return withTrigger(rule, trigger)
             }
             3 -> {
                 val rule: app.automation.ui.EditingRule = arg as app.automation.ui.EditingRule
                 // Actions with a fixed setting pass a non-empty first argument equal to the action
                 // key and a plain parameter string, here "1".
                 val action: app.automation.model.AutomationAction = app.automation.model.AutomationAction("hotspot", this.context.getString(com.fenvevia.norririx.R.string.automation_action_hotspot), "hotspot", "1")
-                return rule.copy(actions = rule.actions + action)
+                // Applying the same setting twice in a row has no further effect, so withAction
+                // skips the repeat; the setting can still be added again after another action.
+                return withAction(rule, action)
             }
             4 -> {
                 val rule: app.automation.ui.EditingRule = arg as app.automation.ui.EditingRule
@@ -62,7 +93,9 @@
             5 -> {
                 val rule: app.automation.ui.EditingRule = arg as app.automation.ui.EditingRule
                 val action: app.automation.model.AutomationAction = app.automation.model.AutomationAction("media_volume", this.context.getString(com.fenvevia.norririx.R.string.auto_act_media_volume), "media_volume", "2")
-                return rule.copy(actions = rule.actions + action)
+                // An entry whose value was changed from "2" is not equal to the preset, so the
+                // preset can be added directly after it.
+                return withAction(rule, action)
             }
             6 -> {
                 val rule: app.automation.ui.EditingRule = arg as app.automation.ui.EditingRule
@@ -79,19 +112,19 @@
             8 -> {
                 val rule: app.automation.ui.EditingRule = arg as app.automation.ui.EditingRule
                 val trigger: app.automation.model.TimelineEntry = app.automation.model.TimelineEntry("NetworkAvailable", "\u7f51\u7edc\u53ef\u7528", "==", "true", this.context.getString(com.fenvevia.norririx.R.string.auto_trig_network_available), "network_available")
-                return rule.copy(triggers = rule.triggers + trigger)
+                return withTrigger(rule, trigger)
             }
             9 -> {
                 val rule: app.automation.ui.EditingRule = arg as app.automation.ui.EditingRule
                 // Cluster projection and sentry follow the same fixed-setting pattern as hotspot,
-                // with key, id and parameter "1".
+                // with key, id and parameter "1", and are likewise not repeated back to back.
                 val action: app.automation.model.AutomationAction = app.automation.model.AutomationAction("cluster_projection", this.context.getString(com.fenvevia.norririx.R.string.automation_action_cluster_projection), "cluster_projection", "1")
-                return rule.copy(actions = rule.actions + action)
+                return withAction(rule, action)
             }
             10 -> {
                 val rule: app.automation.ui.EditingRule = arg as app.automation.ui.EditingRule
                 val action: app.automation.model.AutomationAction = app.automation.model.AutomationAction("sentry", this.context.getString(com.fenvevia.norririx.R.string.automation_action_sentry), "sentry", "1")
-                return rule.copy(actions = rule.actions + action)
+                return withAction(rule, action)
             }
             11 -> {
                 val rule: app.automation.ui.EditingRule = arg as app.automation.ui.EditingRule
